In the filter bottom sheets, picking a different option closes the sheet, but tapping the option that is already selected does nothing, so the sheet seems to ignore the tap. Tapping the current option should confirm it and close the sheet after the same short pause as a new choice. The value reported back, and the other ways of closing the sheet, should stay as they are.

The only thing that closes the sheet from inside the radio list is the listener passed to `binding.radioGroup.setOnCheckedChangeListener`. A `RadioGroup` calls that listener when the checked button changes, and a `RadioButton` that is already checked stays checked when it is tapped. So a tap on the button that `makeInitialCheck` ticked changes nothing, the listener never runs, and no `dismiss()` follows. The user who wants to keep the current filter has to go to `imageClose` or dismiss the sheet some other way, although every other row closes it with one tap.

Take a sheet with three options that opens with the second one checked. Under the present lines, a tap on the third button fires the group listener, which waits 100 ms and dismisses, while a tap on the second button leaves the sheet open indefinitely. Under the new lines, the third button behaves as before, and the second button also closes the sheet after 100 ms. The second button is still checked at that point, so its value is what `onDismiss` should post under `requestKey`, just as it does when the sheet is closed through `imageClose`.

The missing event is a click, so I take it from the button itself. A click listener on every button would work too, but a new choice would then start two delayed dismissals, one from the group and one from the click. Replacing the group listener with click listeners would avoid that, but it would lose any check that is made without a click. Only the initially checked button can be tapped without a change, because checking any other button already starts the closing. Hence one click listener on that button, attached after `makeInitialCheck`, is enough. The delay and `dismiss()` move into a private `dismissAfterDelay`, so both paths share the same pause.

I look the button up with `firstOrNull`, so a subclass that checks nothing gets no click listener and no new exception while the view is being set up. If the user taps another option and then returns to the initial one within the 100 ms, the group listener and the click listener both run. That only adds one more pending `dismiss()`, and two quick changes of choice can already leave several pending today. A `makeInitialCheck` override that sets its own click listener on the checked button would have it replaced. That is unlikely, given that the method's purpose is to tick a button, but the subclasses still have to be checked for it. The class comment says that checking a button closes the sheet, so it has to mention the tap on the current one as well.

A test should open a concrete dialog with a known initial option, click that option, and assert that the sheet closes and that the fragment result carries the initial value. A second case should click a different option and expect its value, and a third should use `imageClose` and expect the initial value.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of single-choice radio buttons built from a subclass's radioOptions, and
  * reports the chosen value back through the fragment result API. onViewCreated inflates one button
  * per option into radioGroup, records each button with its value in radioButtons, and lets
- * makeInitialCheck tick one. Checking any button dismisses the sheet after a short delay.
- * onDismiss then finds the checked button and posts its value under requestKey as EXTRA_RESULT.
+ * makeInitialCheck tick one. Checking any button, or tapping the one that is already checked,
+ * dismisses the sheet after a short delay. onDismiss then finds the checked button and posts its
+ * value under requestKey as EXTRA_RESULT.
  */
 package com.welsafen.uicomponents.filter
 
@@ -98,16 +99,26 @@
         makeInitialCheck(radioButtons)
 
         binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup, _: Int ->
-            lifecycleScope.launch {
-                // The 100 ms pause lets the new checked state show before the sheet closes.
-                delay(100)
-                dismiss()
-            }
+            dismissAfterDelay()
         }
+
+        // The group reports only changes, so a tap on the button that is already checked has to be
+        // caught on the button itself. No other button can be tapped without causing a change.
+        radioButtons.firstOrNull { (button, _) -> button.isChecked }
+            ?.first
+            ?.setOnClickListener { dismissAfterDelay() }
 
         (dialog as BottomSheetDialog).behavior.peekHeight = dp(313).toPx(requireContext())
 
         binding.imageClose.setOnClickListener { dismiss() }
+    }
+
+    private fun dismissAfterDelay() {
+        lifecycleScope.launch {
+            // The 100 ms pause lets the tap and any new checked state show before the sheet closes.
+            delay(100)
+            dismiss()
+        }
     }
 
     companion object {
